The first-run sign-in does not survive an activity recreation, such as a rotation or the system reclaiming the activity while the Google account picker is open. When the picker returns, the new activity has no API client, so the result handler crashes. A recreation during connecting leaves the restored progress dialog spinning with nothing left to close it. A repeated failure can also stack a second account picker on top of the first. A sign-in that has started should carry on across a recreation and end cleanly, with the dialog closed and no crash.

Today the sign-in state exists only in fields of one activity instance. onSignInClicked shows mDialogProgress under the tag "Login", builds mGoogleApiClient on the first click and connects it. onConnectionFailed launches the resolution under RC_SIGN_IN, and onActivityResult either calls mGoogleApiClient.connect() or dismisses the dialog. None of this goes into the saved state. mDialogProgress is a field initialised with a fresh DialogProgress, and onDestroy disconnects the client.

The worst case is the resolution path. While the system account picker is in front, WelcomeActivity can be destroyed and recreated by a configuration change or by process pressure. The new instance gets onActivityResult with requestCode RC_SIGN_IN and, on success, resultCode RESULT_OK. Its mGoogleApiClient is still null, because only onSignInClicked ever builds it. The call mGoogleApiClient.connect() therefore throws a NullPointerException. Picking an account after a rotation crashes the welcome flow.

The second case is quieter. If the activity is recreated while the client is connecting, the old client is disconnected in onDestroy and the new instance has none. The fragment manager does bring back the DialogProgress that was showing under "Login". The new activity's mDialogProgress, though, is a different, never-added object. ReadyToScanFragment reaches the dialog through mActivity.mDialogProgress and guards with isAdded(), so it cannot close the restored one. No connection is attempted and the dialog stays up for good. The failure path has the same mismatch: calling dismiss() on a dialog that was never added is not safe either.

The third gap is duplicate work. Nothing records that a resolution is already on screen. onConnectionFailed can therefore start a second intent over the first, and a repeated onSignInClicked calls show on a dialog that is already added.

The fix is to treat an interrupted sign-in as something to resume, not to rebuild. I keep two booleans. mSigningIn is true from the click until the client is handed to ReadyToScanFragment or the attempt ends. mResolving is true while the RC_SIGN_IN resolution is outstanding. Both go into the bundle in a new onSaveInstanceState and come back in onCreate. I read them right after super.onCreate, because that call is where the support fragment manager restores its fragments. In the same place I look up the fragment tagged "Login". If it is a DialogProgress, mDialogProgress is set to that instance, so the dismiss calls here and in ReadyToScanFragment reach the dialog the user actually sees. The field stays public and keeps its type and initialiser, so the fragment's existing uses compile and behave as before when no recreation happened. The tag gets a constant because two places now depend on it.

I considered rebuilding and connecting the client directly in onCreate. Connecting belongs in onStart, though, where a resolution still pending can be respected. Activity delivers onActivityResult after onStart and just before onResume. So onStart must not connect while mResolving is set, or it would race the user's answer. When the result arrives, onActivityResult decides.

Client construction and connecting move into two small helpers. buildGoogleApiClient builds only when mGoogleApiClient is null, with the same builder chain as today. connectClient builds if needed, then calls onConnected(null) when already connected, connects otherwise, and leaves a connect that is already in progress alone. onSignInClicked, onStart and the RESULT_OK branch of onActivityResult all go through connectClient. The isConnecting check matters there. If the process only went to the background during a connect, onStart sees a connect still in progress and does not start another.

Ending an attempt also gets one helper, endSignIn. It clears both flags and closes the dialog only if it is added, using dismissAllowingStateLoss. This is the same guard and call that ReadyToScanFragment already uses on this dialog. dismiss() could throw if the dialog was never added, for example when a recreation left no dialog to restore. onActivityResult also runs before onResume, where a state-loss-tolerant dismiss is the safer choice. The visible outcome on a failure or a cancel is unchanged: the dialog closes. onConnected clears mSigningIn before handing the client over. From that point ReadyToScanFragment owns the dialog, and a later recreation must not start a fresh connect loop.

onConnectionFailed returns early when mResolving is already set, so a second picker is never stacked on the first. The flag is set just before startIntentSenderForResult. If sending throws SendIntentException, the code falls through to endSignIn, which clears the flag again. Without a resolution the attempt ends as it does now. onActivityResult clears mResolving first and then either resumes through connectClient or ends the attempt.

onSignInClicked keeps the offline check first, unchanged, so no dialog is opened when there is no network. It shows the dialog only when it is not already added. That does not cover two taps landing before the show transaction runs, since isAdded only turns true once the transaction executes; the dialog should stop that in practice. The method then marks mSigningIn and connects unless a resolution is pending.

Take the first example under the new lines: recreation while the picker is open, then RESULT_OK. onCreate restores mSigningIn = true and mResolving = true and adopts the restored dialog. onStart skips because mResolving is true. onActivityResult sets mResolving = false and calls connectClient, which builds a fresh client and connects. onConnected then sets mSigningIn = false and passes the client to mPages[1]. The restored dialog is now the one mDialogProgress points at, so ReadyToScanFragment can close it. The same RESULT_CANCELED goes to endSignIn: both flags are false and the restored dialog is dismissed, where today the new instance would dismiss a dialog it never showed.

Second example, recreation during a plain connect: the restored state is mSigningIn = true and mResolving = false. onStart calls connectClient, which builds and connects, and the flow finishes as if nothing had happened. Today this case leaves the spinner forever.

One risk to check is whether mPages[1] points at the live ReadyToScanFragment when onConnected fires after a recreation. The adapter updates it in instantiateItem. The callback is asynchronous, and with three pages and the default off-screen limit page 1 is always instantiated, so it is probably in place by then. mBuilding is deliberately left alone; the header says the copy runs at most once per activity instance, and that stays true.

A Robolectric test should pin down the two recreation paths. The first drives onConnectionFailed with a resolvable result, recreates, delivers RC_SIGN_IN with RESULT_OK, and asserts there is no crash and a client is connecting. The second delivers RESULT_CANCELED after a recreation and asserts that the "Login" fragment is gone. A third case should check that a second onConnectionFailed while resolving starts no further intent.

@@ -4,8 +4,9 @@
  * onConnected reach live instances. Selecting the last page calls copyDB at most once per activity
  * instance. Sign-in runs through onSignInClicked, then connect, then onConnected, which passes the
  * client to page 1. A failed connection that has a resolution launches it under RC_SIGN_IN, and
- * onActivityResult either connects again or closes the progress dialog. A Cordova web view is also
- * built in onCreate.
+ * onActivityResult either connects again or closes the progress dialog. A sign-in in progress and
+ * a pending resolution are kept in the saved state, so a recreated activity adopts the restored
+ * dialog and resumes with a fresh client. A Cordova web view is also built in onCreate.
  */
 package com.seltevex.tvsguidelite.WelcomeActivity;
 
@@ -45,9 +46,16 @@
      * Request code for the resolution started in onConnectionFailed, matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 0;
+    /** Tag of the progress dialog, used to find the instance restored after a recreation. */
+    private static final String DIALOG_TAG = "Login";
+    /** Saved-state key for mSigningIn. */
+    private static final String STATE_SIGNING_IN = "signing_in";
+    /** Saved-state key for mResolving. */
+    private static final String STATE_RESOLVING = "resolving";
     public ViewPager welcomeViewPager;
     /** Headless page whose SaveSignIn script stores the signed-in id. */
     public CordovaWebView webView;
+    /** Replaced in onCreate by the dialog the fragment manager restores after a recreation. */
     public DialogProgress mDialogProgress = new DialogProgress();
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -60,10 +68,30 @@
      * Stops the copy from starting again when the user leaves the last page and returns to it.
      */
     private boolean mBuilding;
+    /**
+     * True from onSignInClicked until the client is handed to ReadyToScanFragment or the attempt
+     * ends. Saved across recreation so the attempt resumes with a fresh client.
+     */
+    private boolean mSigningIn;
+    /**
+     * True while the resolution started under RC_SIGN_IN has not returned. No second resolution is
+     * launched, and onStart leaves connecting to onActivityResult.
+     */
+    private boolean mResolving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSigningIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING);
+            // super.onCreate has restored the dialog that was showing. Keeping that instance lets
+            // the dismiss calls here and in ReadyToScanFragment reach it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof DialogProgress) {
+                mDialogProgress = (DialogProgress) restored;
+            }
+        }
         setContentView(R.layout.activity_welcome);
         welcomeViewPager = (ViewPager) findViewById(R.id.welcome_view_pager);
         welcomeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -116,8 +144,19 @@
             Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDialogProgress.show(getSupportFragmentManager(), "Login");
-        // The client is built on the first click only and reused afterwards.
+        // A dialog that is already showing is not shown a second time.
+        if (!mDialogProgress.isAdded()) {
+            mDialogProgress.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+        mSigningIn = true;
+        // A resolution on screen answers through onActivityResult instead.
+        if (!mResolving) {
+            connectClient();
+        }
+    }
+
+    /** The client is built once per activity instance and reused afterwards. */
+    private void buildGoogleApiClient() {
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -126,21 +165,38 @@
                     .addScope(new Scope("profile"))
                     .build();
         }
-        // An already connected client skips connect, and onConnected is called directly with a
-        // null hint.
+    }
+
+    /**
+     * Builds the client if needed and connects it. An already connected client skips connect,
+     * and onConnected is called directly with a null hint. A connect in progress is left to finish.
+     */
+    private void connectClient() {
+        buildGoogleApiClient();
         if (mGoogleApiClient.isConnected()) {
             onConnected(null);
-        } else {
+        } else if (!mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
     }
 
-    /**
-     * Passes the connected client to the ReadyToScanFragment instance in mPages. This class does
-     * not close the progress dialog on this path.
+    /** Ends the attempt without a connected client and closes the dialog if it is showing. */
+    private void endSignIn() {
+        mSigningIn = false;
+        mResolving = false;
+        if (mDialogProgress.isAdded()) {
+            mDialogProgress.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the connected client to the ReadyToScanFragment instance in mPages. From here the
+     * fragment owns the progress dialog, so the attempt no longer counts as in progress and a later
+     * recreation does not connect again. This class does not close the dialog on this path.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        mSigningIn = false;
         ((ReadyToScanFragment) mPages[1]).onConnected(mGoogleApiClient);
     }
 
@@ -153,19 +209,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A resolution already on screen answers through onActivityResult; no second one is
+        // launched on top of it.
+        if (mResolving) {
+            return;
+        }
         // The resolution opens the system's sign-in UI. Returning here keeps the dialog open while
         // the user responds.
         if (connectionResult.hasResolution()) {
             try {
+                mResolving = true;
                 startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
                         RC_SIGN_IN, null, 0, 0, 0);
                 return;
             } catch (IntentSender.SendIntentException e) {
-                // falls through to closing the dialog
+                // falls through to ending the attempt, which clears mResolving
             }
         }
         // Reached when there is no resolution or sending it failed.
-        mDialogProgress.dismiss();
+        endSignIn();
     }
 
     @Override
@@ -174,12 +236,31 @@
         if (requestCode == RC_SIGN_IN) {
             // After a successful resolution the same client connects again, which leads to
             // onConnected. A cancel closes the dialog.
+            // After a recreation the client is built again here.
+            mResolving = false;
             if (resultCode == RESULT_OK) {
-                mGoogleApiClient.connect();
+                connectClient();
             } else {
-                mDialogProgress.dismiss();
-            }
-        }
+                endSignIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a sign-in that a recreation interrupted. While a resolution is pending, its
+        // result decides in onActivityResult instead.
+        if (mSigningIn && !mResolving) {
+            connectClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, mSigningIn);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
     }
 
     @Override
